When the data pool consent is confirmed through an external app, the screen forgets that it is waiting for an answer. A second confirmation before the app answers starts the app again, and two successful answers confirm the same request twice. Only one external request should run at a time, and further confirmations should be ignored until an answer arrives. This must still hold if the screen is recreated in the meantime. The consent content should look inactive while waiting. After a cancelled answer, the user must be able to confirm again. Confirming without an external app stays as it is.

The problem sits between `showConfirmation` and `onActivityResult`. When `DelegateRegistry.delegate` is set, `showConfirmation` asks it for an intent and calls `startActivityForResult` with request code 0. The fragment records nothing about that launch, so a second call to `showConfirmation` takes exactly the same path as the first. On the other side, `onActivityResult` forwards the token of every result that has request code 0 and `RESULT_OK`.

A double tap shows the effect. Suppose the delegate is registered, two pools are selected, and `showConfirmation` runs twice before the external app covers the screen. Under the present lines, `startActivityForResult` runs twice with code 0. If the user completes both instances and they return the tokens "a" and "b", then `presenter.onRequestConfirmed` runs with one token and then with the other. For a single consent, that is one confirmation too many, and the presenter probably submits a request for each.

In split-screen mode the window is much longer than a double tap. The consent screen stays usable next to the external app, so the user can confirm again at any time until the app answers. Nothing on the screen tells the user that a request is already running, which makes a second confirmation quite likely.

The missing piece is one fact: an external request has been launched and its result has not arrived yet. I keep it as a private boolean, `isExternalRequestPending`, in the fragment. The presenter could hold it instead, but the fragment is what launches the intent and receives the result, so both ends of the interval are already here. It also means that the contract between the view and the presenter does not change.

`showConfirmation` then returns at once while the flag is true. I put this check before the delegate lookup on purpose. If the check covered only the delegate branch, a delegate that is not registered at that moment would let the call fall through to `presenter.onRequestConfirmed()` without a token, although an external request is still open. When nothing is pending, both branches do what they do now, so a confirmation without a delegate still reaches the presenter immediately.

The moment at which the flag becomes true matters. `startActivityForResult` can throw, for example when no activity handles the intent. If I set the flag before the launch, a caller that catches the exception would be left with a consent screen that ignores every further confirmation. I therefore set it after `startActivityForResult` returns. The result cannot overtake it, because the platform delivers results later on the main thread and not from inside the launching call.

The flag must become false for every result with the external request code, not only for `RESULT_OK`. The present condition combines the request code and the result code, so a cancelled result does nothing at all. That is harmless as long as there is no state, but with the flag it would block the screen for good. I separate the two checks: the request code decides whether the pending request has ended, and the result code decides whether the presenter hears about it.

With the same double tap, the new lines behave as follows. The first call launches the app and sets `isExternalRequestPending` to true, and the second call returns without launching anything. A `RESULT_OK` result with the token "a" sets the flag to false and calls `presenter.onRequestConfirmed("a")` once. If the result is `RESULT_CANCELED` instead, the flag also becomes false, the presenter is not called, and the next confirmation launches the app again.

I considered ignoring a result that arrives while the flag is false, and I decided against it. Such a result is accepted today, and dropping it could lose a consent that the user has really completed, if the flag were ever lost. The protection belongs at the launch, where the duplicate starts. A missing extra or a null `data` also keeps its present treatment, so a null token is still forwarded with `RESULT_OK`.

The flag has to survive recreation, because the activity can be rebuilt while the external app is open, for example when a split-screen window is resized. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. `onCreate` suits this better than `onViewCreated`, because the flag belongs to the fragment and not to one particular view. If only the view is rebuilt, the field still holds the right value.

An ignored tap without any feedback looks like a broken button, so the screen should show that it is waiting. I dim `ega_consent_content_container`, the container into which `insertConsentContent` already places the consent section. Its alpha is 0.5 while a request is pending and 1 otherwise. Disabling the confirm button would be more direct, but the button probably belongs to the base consent layout, and I do not want to tie this class to its id. A waiting text would need a new translated string.

Alpha is not part of the view state that Android restores by itself, so I apply it again in `onViewCreated`, after the section has been inserted. The function that applies it uses a safe call on `view`, unlike the `!!` in `insertConsentContent`. A result may reach a fragment whose view is currently destroyed, and a purely visual step must not prevent the token from reaching the presenter in that case.

The request code is now used at the launch and at the result, and the two must agree, so I give it a name and keep its value 0. The extra keeps its key `EXTRA_EXTERNAL_ACCESS_TOKEN`, since external apps rely on it, and it gets a constant as well. `newInstance` and the argument that it stores do not change. The selection screen builds this fragment with `DataPoolConsentFragment.newInstance(titleList)`, and it can go on doing so.

Tests should pin down four things with a fake delegate. Two calls to `showConfirmation` launch one intent, and a `RESULT_OK` result then confirms once with its token. A cancelled result confirms nothing, restores the alpha to 1, and allows a new launch. After recreation with a pending request, a confirmation is still ignored and the content is still dimmed. Without a delegate, `showConfirmation` confirms immediately and the content is never dimmed. What the presenter does after a confirmation, including protection against a repeated one, remains its own concern.

@@ -3,8 +3,9 @@
  * from its arguments and, once the view exists, adds its own section to the base consent layout.
  * The injected presenter then fills in texts and bullet entries through the view callbacks. On
  * confirmation it either launches an external app supplied by DelegateRegistry and passes the
- * token it returns on to the presenter, or confirms with the presenter directly. Most callbacks
- * dereference view with !!, so they throw if called while no view exists.
+ * token it returns on to the presenter, or confirms with the presenter directly. Until the external
+ * app has answered, further confirmations are ignored and the consent content is dimmed. Most
+ * callbacks dereference view with !!, so they throw if called while no view exists.
  */
 package com.ibm.health.ega.ui.datarequest.insurance.consent
 
@@ -41,12 +42,31 @@
 
     override val presenter: DataPoolConsentPresenter by inject()
 
+    /**
+     * True from the launch of the external app until its result arrives, whatever that result is.
+     * Kept in the saved state, because the screen can be recreated while the external app is open.
+     */
+    private var isExternalRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExternalRequestPending =
+            savedInstanceState?.getBoolean(EXTERNAL_REQUEST_PENDING_STATE, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ega_consent_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         insertConsentContent()
+        // The alpha is not part of the restored view state, so it is applied to every new view.
+        applyExternalRequestState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTERNAL_REQUEST_PENDING_STATE, isExternalRequestPending)
     }
 
     override fun getDataPoolsByTitle(): List<DataPoolPresentation> = presenter.getDataPoolsByTitle(dataPoolList)
@@ -56,6 +76,24 @@
         // index 0 places this section before the container's existing children.
         val view = layoutInflater.inflate(R.layout.ega_datarequest_datapool_consent, null)
         this.view!!.findViewById<LinearLayout>(R.id.ega_consent_content_container).addView(view, 0)
+    }
+
+    private fun updateExternalRequestPending(pending: Boolean) {
+        isExternalRequestPending = pending
+        applyExternalRequestState()
+    }
+
+    /**
+     * Dims the consent content while the external app has not answered yet. Does nothing without a
+     * view, because a result can arrive while the view is destroyed.
+     */
+    private fun applyExternalRequestState() {
+        view?.findViewById<LinearLayout>(R.id.ega_consent_content_container)?.alpha =
+            if (isExternalRequestPending) {
+                CONTENT_ALPHA_PENDING
+            } else {
+                CONTENT_ALPHA_DEFAULT
+            }
     }
 
     /**
@@ -76,11 +114,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 0 matches the one used in showConfirmation. Cancelled results and other
-        // codes are ignored, so the request stays unconfirmed.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Results of other requests do not concern the external app.
+        if (requestCode == EXTERNAL_REQUEST_CODE) {
+            onExternalRequestResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Every result ends the pending request, so the user can confirm again after a cancelled one.
+     * Only RESULT_OK is passed on to the presenter, otherwise the request stays unconfirmed.
+     */
+    private fun onExternalRequestResult(resultCode: Int, data: Intent?) {
+        updateExternalRequestPending(false)
+        if (resultCode == Activity.RESULT_OK) {
             // If data is null or the extra is missing, a null token is still forwarded.
-            val externalAccessToken = data?.getStringExtra("EXTRA_EXTERNAL_ACCESS_TOKEN")
+            val externalAccessToken = data?.getStringExtra(EXTERNAL_ACCESS_TOKEN_EXTRA)
             presenter.onRequestConfirmed(externalAccessToken)
         }
     }
@@ -117,17 +165,24 @@
 
     /**
      * Each selected pool is sent as its type's jsonValue. Without a registered delegate,
-     * confirmation happens immediately with no token.
+     * confirmation happens immediately with no token. While an external request is pending, the
+     * call is ignored, so one consent cannot start the external app twice.
      */
     override fun showConfirmation(selectedPools: List<DataPoolPresentation>) {
+        // Checked before the delegate, so that a pending request is never confirmed without a token.
+        if (isExternalRequestPending) {
+            return
+        }
         // check if there is an external app for requesting data
         DelegateRegistry.delegate?.let { delegate ->
             startActivityForResult(
                 delegate.provideDataRequestIntentForDataPools(
                     selectedPools.map { it.type.jsonValue() }
                 ),
-                0
+                EXTERNAL_REQUEST_CODE
             )
+            // Set after the launch, so a launch that throws does not block later confirmations.
+            updateExternalRequestPending(true)
         } ?: run {
             presenter.onRequestConfirmed()
         }
@@ -150,6 +205,15 @@
 
     companion object {
         private const val DATA_POOL_LIST_ARG = "DATA_POOL_LIST"
+        private const val EXTERNAL_REQUEST_PENDING_STATE = "EXTERNAL_REQUEST_PENDING"
+
+        // The extra's key is read from the external app's result, so it must not change.
+        private const val EXTERNAL_ACCESS_TOKEN_EXTRA = "EXTRA_EXTERNAL_ACCESS_TOKEN"
+        private const val EXTERNAL_REQUEST_CODE = 0
+
+        private const val CONTENT_ALPHA_DEFAULT = 1f
+        private const val CONTENT_ALPHA_PENDING = 0.5f
+
         fun newInstance(dataPoolList: List<String>) = DataPoolConsentFragment().apply {
             val bundle = Bundle().apply {
                 // Copied into an ArrayList so the Serializable value matches the ArrayList<String>
